Scalar values and shape data are always multiplied by the GradientUtils scale, and callers cannot turn that off. Float values already let the caller choose between scaled and raw reading, so a caller that needs unscaled scalars or shape data has no way to get them. Both readers should accept the same scaled-or-raw choice, while existing calls keep their current scaled behaviour.

Every reader here hands the JsonReader to KeyframeParser.parseKeyframes along with a parser and a scale factor. Only one of them lets the caller pick that factor. readFloat has an overload with a boolean scaled: true takes GradientUtils.getScale(), false uses 1.0f, and the two-argument form passes true. readScalar and readShapeData hard-code GradientUtils.getScale() in the call to readScaled, and the comment above readScalar says they "always apply" it. A caller that wants raw scalar or shape data, for values that are not in screen units, has no option. It would have to call readScaled directly and wrap the list itself, which repeats the class's own job outside it.

I want to copy the readFloat pattern exactly rather than invent something new. Each of readScalar and readShapeData gets a three-argument overload taking boolean scaled. It works out the factor with the same ternary and builds the same wrapper, AnimatableScalar or AnimatableInteger, over readScaled with ScalarParser.INSTANCE or ShapeDataParser.INSTANCE. The existing two-argument methods become one-line delegations with true. I considered accepting an arbitrary float scale instead, since readScaled already takes one. That exposes a looser contract than readFloat, and callers would have to know about GradientUtils to reproduce the default. A boolean keeps the three scaled readers consistent, so anyone who knows readFloat(reader, context, false) can guess the new calls.

Compatibility matters because existing callers use the two-argument forms. After the change readScalar(reader, context) still reaches GradientUtils.getScale() through the true branch, so it gets the same factor, parser and wrapper type as now. getScale() is still called exactly once per read and at the same point, before parsing. The comment above readScalar becomes false once the scale can be switched off, so I reword it. It should say these two apply the scale unless raw values are requested, while colors, points, gradients, curve points and integers stay unscaled. Each new overload gets a short javadoc in the style of readFloat's.

For an example, suppose GradientUtils.getScale() returns 3.0 and a static scalar keyframe holds 4. KeyframeParser probably multiplies the parsed value by the factor. Today readScalar then yields a value of 12 and nothing can yield 4. With the change, readScalar(reader, context) and readScalar(reader, context, true) still give 12, and readScalar(reader, context, false) passes 1.0f and gives 4. Shape data behaves the same way: with false, vertex coordinates probably come back exactly as written in the JSON instead of multiplied by 3.0.

A test should pin down that the two-argument and the true forms give identical keyframes for both readers. It should also check that false gives the unscaled values when getScale() is not 1. The case where getScale() is 1.0 is worth one check as well: there all three forms must agree.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * readScalar and readShapeData always apply the GradientUtils scale, while colors, points,
-     * gradients, curve points and integers are read unscaled.
+     * readScalar and readShapeData apply the GradientUtils scale unless the caller asks for raw
+     * values, while colors, points, gradients, curve points and integers are always read unscaled.
      */
     public static AnimatableScalar readScalar(JsonReader reader, ParseContext context) throws IOException {
-        return new AnimatableScalar(readScaled(reader, GradientUtils.getScale(), context, ScalarParser.INSTANCE));
+        return readScalar(reader, context, true);
+    }
+
+    /**
+     * With scaled true the factor comes from GradientUtils.getScale(); with false it is 1.0, as
+     * for readFloat.
+     */
+    public static AnimatableScalar readScalar(JsonReader reader, ParseContext context, boolean scaled) throws IOException {
+        float scale = scaled ? GradientUtils.getScale() : 1.0f;
+        return new AnimatableScalar(readScaled(reader, scale, context, ScalarParser.INSTANCE));
     }
 
     public static AnimatableCurvePoint readCurvePoint(JsonReader reader, ParseContext context) throws IOException {
@@ -65,6 +74,15 @@
     }
 
     public static AnimatableInteger readShapeData(JsonReader reader, ParseContext context) throws IOException {
-        return new AnimatableInteger(readScaled(reader, GradientUtils.getScale(), context, ShapeDataParser.INSTANCE));
+        return readShapeData(reader, context, true);
+    }
+
+    /**
+     * With scaled true the factor comes from GradientUtils.getScale(); with false the shape data is
+     * read at 1.0, as for readFloat.
+     */
+    public static AnimatableInteger readShapeData(JsonReader reader, ParseContext context, boolean scaled) throws IOException {
+        float scale = scaled ? GradientUtils.getScale() : 1.0f;
+        return new AnimatableInteger(readScaled(reader, scale, context, ShapeDataParser.INSTANCE));
     }
 }
